The change-sorting command sticks to the first object list view it is used on. With two of these views open, invoking it from the second still opens the sorting dialog for the first and reorders that one. The command also always claims to be available, so with no object list view to act on it silently does nothing.

It should sort the object list view that is active, and otherwise only a view explicitly assigned to it. When there is neither, it should be unavailable, even if it was used on some view earlier. The view action keeps sorting its own view.

The class plays two roles. As a view action delegate it receives its view through init, and as a command handler it works out its view from the execution event. Both roles share the single field view, and the trouble comes from that sharing. execute only calls init when view is still null, so the first object list view it meets becomes the permanent one for that handler instance.

Take a fresh handler and two open object list views, A and B. With A active, execute finds view null, binds A and shows the dialog for A. With B active next, part is B, but view is already A, so the binding step is skipped and run(null) opens the dialog on A's properties provider. The user sees A's properties while looking at B, and pressing OK reorders A.

The second weakness is enablement. isEnabled returns true unconditionally, while execute has two paths that return null without doing anything. With an editor active and view still null, part is not null, so the first check passes; the part is not an IViewPart, so nothing is bound; then the view == null check returns. The command looks usable and gives no response.

For the first problem I separate the two sources of a view. The field keeps only what init was given, and the command computes its target on each call: the active part if that is an ObjectListView, otherwise the field. The dialog code moves into a method that takes the target as a parameter, so run passes the field and execute passes whatever it resolved. Using one parameter throughout also means the provider, the shell and the final setSortInfo call all refer to the same view.

The smaller alternative is to let execute overwrite the field whenever the active part is a different object list view. That fixes the A and B case, but it lets a command invocation change what a later run(action) sorts on the same instance. It also keeps a reference to the last view used, long after the user has moved on. A local target has neither effect, so I prefer it.

With the new resolution, the A then B sequence gives A for the first call and B for the second, and view stays null throughout because execute no longer assigns it. If init was given A and B is active, the command sorts B, while run still sorts A. If init was given A and an editor is active, the command falls back to A, which is what it does today in that situation.

One result changes on purpose. Today, using the command on A and then invoking it from an editor reopens the dialog for A, because A was remembered. Under the new rule nothing was assigned through init, so there is no target and the command is disabled. I think that follows directly from sorting the active view: a view that happened to be used earlier is not something the user is pointing at now.

For enablement, the handler has to hear about the workbench state and tell its listeners when its own state changes. Here addHandlerListener and removeHandlerListener are empty, so even an isEnabled that returned a varying value would never be announced. Implementing IHandler2 by hand would mean writing a listener list and event firing. AbstractHandler, from the same commands package the class already uses, supplies both, along with isHandled returning true and an enabled flag that starts out true. Extending it lets the stubs go while the same public methods remain available, and since AbstractHandler itself implements IHandler2, the class can still be used wherever an IHandler is expected.

The hook is setEnabled, which receives the evaluation context. I read the active part variable from it and ask the same target lookup that execute uses, so the enabled state and the actual behaviour cannot follow different rules. HandlerUtil.getVariable may hand back null or a placeholder for an undefined variable; neither is an ObjectListView, so the lookup falls through to the field. For an editor with no assigned view the flag goes from true to false and listeners are notified; when A becomes active it goes back to true.

I considered also disabling the command when the provider has fewer than one property. That count belongs to the view's contents and can probably change without the active part changing, so the flag could stay stale until some unrelated refresh. I leave the existing early return in the dialog path to deal with it, and keep enablement tied to whether a view exists at all.

Code that launches the command through the checked execution path will notice one thing: with no target, the platform refuses a disabled command with NotEnabledException, where it currently gets a null result. Calling execute directly still returns null. These methods rely on setBaseEnabled and the context form of getVariable, which arrived in Eclipse 3.4, so the minimum platform version the plug-in declares still has to be checked.

Tests should pin down the target choice first: execute with A and then B active must seed the dialog from B the second time, and an init with A followed by an active B must leave run on A. For enablement, setEnabled with a context whose active part is an editor should make isEnabled false and notify a registered listener once, and a repeat with the same context should not notify again. A context holding an object list view should restore true, and so should an editor context after init has been given a view. Finally, cancelling the dialog must still leave the order of the target view untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change how the object list view is sorted. A sorting dialog is seeded with the
  * properties provider's current sort info, and on OK the edited sort info is passed back to the
- * view. execute and run share one path: execute binds the view from the active part when init has
- * not bound one, then calls run with a null action. The bound view is kept in a field across
- * calls.
+ * view. As a command, the handler sorts the active object list view and falls back to the view
+ * given to init when some other part is active. As a view action, it always sorts the view given
+ * to init. The command reports itself as disabled when there is neither an active object list
+ * view nor one given to init.
  */
 package com.ibm.datatools.dse.ui.internal.actions;
 
@@ -12,14 +13,14 @@
 import com.ibm.datatools.dse.ui.internal.objectlist.prop.IPropertiesProvider;
 import com.ibm.datatools.uom.internal.objectlist.prop.SortInfo;
 
+import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
-import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -28,7 +29,7 @@
 /*
  * This class lets the user change the sorting of the object list view. 
  */
-public class ChangeSortingHandler implements IHandler, IViewActionDelegate {
+public class ChangeSortingHandler extends AbstractHandler implements IViewActionDelegate {
 	
 	public static String copyright() {
 		
@@ -36,7 +37,8 @@
 		
 	}
 	/**
-	 * Null until init receives an ObjectListView; execute returns early while it stays null.
+	 * Null until init receives an ObjectListView. Only init sets it; the command never stores the
+	 * view it was used on here.
 	 */
 	private ObjectListView view;
 
@@ -49,35 +51,35 @@
 
 
 	public void run(IAction action) {
-		IPropertiesProvider pp = view.getPropertiesProvider();
+		changeSorting(view);
+	}
+
+	/**
+	 * Shows the sorting dialog for the given view and applies the result to that same view.
+	 */
+	private void changeSorting(ObjectListView target) {
+		IPropertiesProvider pp = target.getPropertiesProvider();
 		// Sorting needs at least one property to sort by, so an empty provider shows no dialog.
 		if (pp.getNumProperties() < 1) {
 			return;
 		}
-		Shell shell = view.getSite().getShell();
+		Shell shell = target.getSite().getShell();
 		SortInfo[] sis = pp.getSortInfo();
 		SortingDialog sd = new SortingDialog(shell, pp, sis);
 		// Only OK writes the new sort info back; cancel keeps the existing order.
 		if(Window.OK == sd.open()) {
 			sis = sd.getSortInfo();
-			view.setSortInfo(sis);
+			target.setSortInfo(sis);
 		}
 	}
 
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
-        if ((part == null) && (view == null)) {
-            return null;
+        ObjectListView target = findTarget(part);
+        if (target != null) {
+            changeSorting(target);
         }
-        // A view bound earlier is not replaced, even when a different view is active.
-        if ((part instanceof IViewPart) && (view == null)) {
-            init((IViewPart)part);
-        }
-        if (view == null) {
-            return null;
-        }
-        run(null);
         return null;
 	}
 
@@ -88,12 +90,14 @@
 		//do nothing.
 	}
 
-	public boolean isHandled() {
-		return true;
-	}
-
-	public boolean isEnabled() {
-		return true;
+	/**
+	 * Enables the command only when execute would find a view to sort. Listeners are told when the
+	 * state changes. Until the first call the handler counts as enabled.
+	 */
+	public void setEnabled(Object evaluationContext) {
+		Object part = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_PART_NAME);
+		// The number of properties is left out: it can change while the same part stays active.
+		setBaseEnabled(findTarget(part) != null);
 	}
 
 	public void dispose() {
@@ -101,11 +105,15 @@
 	}
 
 
-	public void addHandlerListener(IHandlerListener handlerListener) {
-	}
-
-
-	public void removeHandlerListener(IHandlerListener handlerListener) {
+	/**
+	 * Returns the view the command acts on: the active part if it is an object list view,
+	 * otherwise the view given to init, which may be null.
+	 */
+	private ObjectListView findTarget(Object activePart) {
+		if (activePart instanceof ObjectListView) {
+			return (ObjectListView) activePart;
+		}
+		return view;
 	}
 
 }
